An item's discounted sum can be zero or negative, and the documentation on it records that calculators already treat such values differently. The order total counts only positive values. The percent calculator subtracts every value, whatever its sign, from the remaining budget. Every calculator that sorts items or caps an amount has to decide again what a non-positive sum means. The item contract should offer one shared, non-negative "counted" sum, plus ways to sort and cap by it. New calculators could then agree with the order total without copying its rule. Existing behaviour must stay as it is.

The interface exposes the raw discounted sum of an order item through getDishDiscountSum and through the FUNCTION_DISH_DISCOUNT_SUM constant. The file's header says calculators use that constant both to sort items and to cap amounts. The documentation on getDishDiscountSum states the difficulty directly. The value is never null, but its sign is unrestricted. CalculationContext adds only positive values into an order's total, while the percent calculator subtracts every value from the remaining paid budget. Two consumers of the same number already read it two ways, and the interface gives a third consumer nothing to settle which reading is intended.

The problem is not that either reading is wrong. The percent calculator may deliberately let a negative line increase its budget. The problem is that the "only positive values count" rule exists only as prose in a comment and inside whichever class applies it. Anyone who sorts by the raw sum puts negative lines at the bottom of a descending order instead of treating them as worth nothing. Anyone who caps by the raw sum can end up with a negative cap. Those results can disagree with the order total that the context reports.

I want the interface to name the counted reading and provide it as a default method, getCountedDishDiscountSum. It returns the discounted sum when that sum is strictly positive and BigDecimal.ZERO otherwise. Alongside it I add a Guava Function, FUNCTION_DISH_COUNTED_SUM, in the same style as the existing constants. Code that now maps items through FUNCTION_DISH_DISCOUNT_SUM can switch to it without changing shape. I also add a java.util.Comparator, COMPARATOR_BY_COUNTED_SUM_DESC, which orders items from the largest counted sum down, because sorting is one of the two uses the header names. The other use is capping, so there is also a default capToCountedSum(amount) that returns the smaller of the given amount and the counted sum. For completeness there is hasNegativeDiscountSum, so a calculator that needs to tell a returned or overcorrected line apart from a zero one can still do so, even though the counted sum hides the difference.

I considered changing what getDishDiscountSum itself returns, or tightening its contract to non-negative. That would silently change the percent calculator, which the comment says relies on the sign, and it would push a rule into every implementation, SimpleCalculationItemSaleEvent among them. Default methods keep all implementations compiling unchanged. The existing constants FUNCTION_DISH_AMOUNT, FUNCTION_DISH_DISCOUNT_SUM and FUNCTION_ID keep their definitions, so every current caller gets exactly what it gets today. IncentiveHelper, which returns getDishDiscountSum directly, is untouched.

For the comparator I considered a tie-break on the item id. The only Guid operation the existing code uses is equals, and I do not want to rely on an ordering that may not exist. Ties therefore compare as equal. With a stable sort such as List.sort, items with the same counted sum keep their incoming order. The comparator compares BigDecimal values with compareTo, so 10 and 10.00 tie, which is what a money comparison should do. Because every non-positive sum counts as zero, all refunded and zero lines tie at the end of the descending order rather than being spread out by how negative they are.

A few edge cases need care. A sum of exactly zero is not "strictly positive", so getCountedDishDiscountSum returns BigDecimal.ZERO for it. That matches "adds only positive values", and a zero contributes nothing either way. Returning the constant rather than the item's own zero can change the scale, from 0.00 to 0. That matters only to callers using equals instead of compareTo, and the method's comment says so. For capToCountedSum, a negative requested amount is returned as is, because min of a negative number and zero is that negative number. The method caps from above and does not clamp from below. Its comment states this so nobody assumes it does both.

Two examples show the behaviour. Take an item whose discounted sum is 80 and a requested amount of 100. Under the present lines a calculator capping by the raw sum gets 80, and capToCountedSum also gives 80, so nothing differs for ordinary items. Now take an item whose discounted sum is -50 with the same requested amount. Capping by the raw sum gives -50, a negative payout. capToCountedSum gives 0, the value that agrees with this item adding nothing to the order total. For sorting, items with sums 120, -50 and 30 come out as 120, 30, -50 under a descending sort on the raw sum. Under the new comparator they come out as 120, 30 and then the refund with counted value 0, which is the same order here. A second refund of -10 would tie with it instead of sorting above it.

The documentation needs to follow. The header paragraph currently says calculators read the discounted sum through FUNCTION_DISH_DISCOUNT_SUM to sort and cap. It should now point new code at the counted variants and note that the raw constant remains for signed use. The comment on getDishDiscountSum keeps its description of the two consumers, because that is still true, and refers the reader to getCountedDishDiscountSum for the positive-only reading.

The only new import is java.util.Comparator. BigDecimal, the Guava Function and the JetBrains annotations are already imported, and the new methods use only BigDecimal.signum, BigDecimal.min and BigDecimal.ZERO from the standard library.

A test should pin down the sign cases against a simple implementation. Sums of 80, 0 and -50 should give counted sums of 80, zero and zero, with hasNegativeDiscountSum true only for -50. capToCountedSum should return 80 for amounts 100 and 80, return the amount when it is below the sum, and return the amount when the amount is negative. The comparator should order 120, 30, -50, -10 as 120, 30, -50, -10 when the input keeps that relative order, confirming that the refunds tie. A test should also check that FUNCTION_DISH_DISCOUNT_SUM still returns -50 for the refund, so the signed path the percent calculator uses is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Describes one order item for incentive calculation, with its order id inherited from
  * IncentiveBase. CalculationContext groups items by that order id and maps each item back to its
- * order. Calculators read the discounted sum through FUNCTION_DISH_DISCOUNT_SUM to sort items and
- * to cap amounts.
+ * order. Calculators that sort items or cap amounts should read the counted (never negative)
+ * sum through FUNCTION_DISH_COUNTED_SUM, COMPARATOR_BY_COUNTED_SUM_DESC and capToCountedSum, so
+ * that they agree with the order total; FUNCTION_DISH_DISCOUNT_SUM still gives the signed value
+ * for calculators that rely on its sign.
  */
 package resto.incentive.context;
 
 import com.google.common.base.Function;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,16 +39,62 @@
     Function<CalculationItemSaleEvent, BigDecimal> FUNCTION_DISH_DISCOUNT_SUM = CalculationItemSaleEvent::getDishDiscountSum;
 
     /**
+     * Функция для получения учитываемой (неотрицательной) суммы со скидкой для блюда,
+     * см. {@link #getCountedDishDiscountSum()}
+     */
+    Function<CalculationItemSaleEvent, BigDecimal> FUNCTION_DISH_COUNTED_SUM = CalculationItemSaleEvent::getCountedDishDiscountSum;
+
+    /**
      * Функция для получения id позиции заказа
      */
     Function<CalculationItemSaleEvent, Guid> FUNCTION_ID = CalculationItemSaleEvent::getId;
 
     /**
+     * Упорядочивает позиции по убыванию учитываемой суммы со скидкой. Позиции с равной суммой
+     * (в том числе все позиции с неположительной суммой) считаются равными, поэтому устойчивая
+     * сортировка сохраняет их исходный порядок.
+     */
+    Comparator<CalculationItemSaleEvent> COMPARATOR_BY_COUNTED_SUM_DESC =
+            Comparator.comparing(CalculationItemSaleEvent::getCountedDishDiscountSum, Comparator.reverseOrder());
+
+    /**
      * Never null. CalculationContext adds only positive values into an order's total, while the
      * percent calculator subtracts every value, whatever its sign, from the remaining paid budget.
+     * Use {@link #getCountedDishDiscountSum()} for the positive-only reading.
      */
     @NotNull
     BigDecimal getDishDiscountSum();
+
+    /**
+     * Sum with discount as it counts towards an order's total: the discounted sum when it is
+     * strictly positive, otherwise {@link BigDecimal#ZERO}. The zero returned may differ in scale
+     * from the item's own zero, so compare results with compareTo rather than equals.
+     */
+    @NotNull
+    default BigDecimal getCountedDishDiscountSum() {
+        final BigDecimal sum = getDishDiscountSum();
+        return sum.signum() > 0 ? sum : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the discounted sum is below zero, which the counted sum does not tell apart
+     * from a zero sum.
+     */
+    default boolean hasNegativeDiscountSum() {
+        return getDishDiscountSum().signum() < 0;
+    }
+
+    /**
+     * Caps the amount from above by the counted sum of this item. The amount is not raised:
+     * a negative amount is returned as it is.
+     *
+     * @param amount amount to cap
+     * @return the smaller of the amount and {@link #getCountedDishDiscountSum()}
+     */
+    @NotNull
+    default BigDecimal capToCountedSum(@NotNull BigDecimal amount) {
+        return amount.min(getCountedDishDiscountSum());
+    }
 
     @NotNull
     Product getDishInfo();
